The panorama view's tests spell out their whole setup inline. The sensor test writes out the hub warm-up and the anchoring turn, and it checks a single turn: right and up. The range test builds the camera, the range, the items and a rendered frame by hand, for one range only. Neither left and down turns nor a tighter range are covered, and adding either means copying those blocks again. I'd like the shared setup said once, so each test states only the turn or range it is about. Then those two missing cases can be added cheaply.

Today `cameraTurnsWithThePhone` does everything itself. It enables the sensor and feeds four identical readings at heading 0.5 so that the hub gets past its dropped first reading and reports. Then it turns to 0.8 so the view has a first turn that only anchors the camera. It records yaw and pitch, points the phone at (1.0, 0.2), and checks that both angles grew by 0.2f within 1e-3f. The comment explains the warm-up. The check only ever sees one direction, rightwards and upwards, so a sign slip on the way back would go unnoticed.

`itemsInRangeAreListedFarthestFirst` has the same shape on the rendering side. It makes a camera point, sets the range to 500 metres, places three items relative to the camera, renders a frame at 480 by 800 through `GLThreadStandIn.drawFrame`, idles the main looper, and then compares the `listed` field. The `item` helper takes the camera as a parameter only because the camera is a local inside the test.

Neither block is long, but each is a fixed procedure with a couple of varying inputs. The sensor test varies the anchor heading and elevation and the target heading and elevation. The range test varies the range and the items. I want to pull each procedure into one helper that takes those inputs.

For the sensor side I plan an `assertTurn(fromHeading, fromElevation, toHeading, toElevation)`. It keeps the warm-up loop at 0.5 and its comment unchanged. It anchors with `point(fromHeading, fromElevation)`, reads yaw and pitch, points at the target, and asserts that the angles moved by the differences cast to float. With the present arguments (0.8, 0, 1.0, 0.2), the heading difference is 0.19999999999999996 as a double, which becomes 0.2f after the cast. The elevation difference is exactly 0.2. So the assertions are the same as today, with the same 1e-3f tolerance, and nothing is loosened. A second test, `cameraTurnsBackWithThePhone`, then needs one line: from (0.8, 0) to (0.6, -0.2), expecting yaw − 0.2 and pitch − 0.2.

The `point` quaternion for elevation −0.2 uses half-angle a = (π/2 − 0.2)/2, about 0.685 rad. That mirrors the reading the existing test already exercises at +0.2, so the downward reading is an ordinary upright pose, not a degenerate one. I also considered helpers that wrap only the warm-up and leave the assertions in each test. That would still repeat the capture-turn-compare triplet in both tests, and the triplet is the part where a copy is most likely to get out of step.

For the rendering side I plan a `listedWithin(range, items...)` helper. It sets the camera point and range, hands the items over in the order given, draws one frame, idles the looper and returns `listed`. The camera point becomes a static constant, `CAMERA`, at the same Mercator coordinates. That lets `item` drop its camera parameter and offset from the constant. The remark that a Mercator unit is about 0.77 m at this latitude moves with the `setRangeVision` call, where it explains the metre figure.

The range stays an `int` in the helper because the test currently passes the literal 500. Whatever numeric type `setRangeVision` declares, an int argument still widens to it. The existing range test then reads as building three items and asserting that `listedWithin(500, near, beyond, far)` equals (far, near). That is the same item order passed to `setItems` and the same expected list as today.

With the helper in place, a tighter-range case is cheap. At roughly 0.77 m per unit, near sits at 100 units (about 77 m), far at 400 units (about 308 m), and beyond at 700 units (about 539 m). With a 500 m range that gives far then near, as today. With 200 m only near falls inside, so the new case `itemsBeyondAShorterRangeAreLeftOut` expects a list holding only near. This pins the cut-off itself rather than only the ordering.

One thing to watch is that `CAMERA` is shared across tests. It is probably safe because `setCameraPoint` most likely only reads it, and each test builds a fresh view in `setUp` anyway. The `listed` field is also fresh for each test instance, and the listener clears it before copying in the reported items. For the sensor cases, `SensorHub.init` runs in every `setUp`, so each turn test starts from a fresh hub and goes through the full warm-up again. That is why the warm-up belongs inside the helper rather than in `setUp`, where it would also run for the rendering tests that never touch the sensor.

Nothing outside this test class relies on these private helpers. The listener and `point` stay as they are. The result is four sensor- and range-focused tests instead of two, and none of the existing assertions is weakened.

@@ -33,6 +33,7 @@
 {
     private JGARView view;
     private final ArrayList<ARItem> listed = new ArrayList<>();
+    private static final MercatorPoint CAMERA = new MercatorPoint(-677950, 4870350);
 
     @Before
     public void setUp()
@@ -54,39 +55,67 @@
     @Test
     public void cameraTurnsWithThePhone()
     {
+        assertTurn(0.8, 0, 1.0, 0.2);   // 0.2 rad to the right and 0.2 rad up
+    }
+
+    @Test
+    public void cameraTurnsBackWithThePhone()
+    {
+        assertTurn(0.8, 0, 0.6, -0.2);   // 0.2 rad to the left and 0.2 rad down
+    }
+
+    @Test
+    public void itemsInRangeAreListedFarthestFirst()
+    {
+        ARItem near = item(100, 0), far = item(0, 400), beyond = item(-700, 0);
+
+        assertEquals(Arrays.asList(far, near), listedWithin(500, near, beyond, far));
+    }
+
+    @Test
+    public void itemsBeyondAShorterRangeAreLeftOut()
+    {
+        ARItem near = item(100, 0), far = item(0, 400), beyond = item(-700, 0);
+
+        assertEquals(Arrays.asList(near), listedWithin(200, near, beyond, far));
+    }
+
+    private static ARItem item(double dx, double dy)
+    {
+        return new ARItem(new MercatorPoint(CAMERA.x + dx, CAMERA.y + dy), 0, null, null, null, null);
+    }
+
+    /** The items the renderer lists, in its order, after one frame with the given range in metres. */
+    private ArrayList<ARItem> listedWithin(int range, ARItem... items)
+    {
+        view.setCameraPoint(CAMERA);
+        view.setRangeVision(range);   // metres; a Mercator unit is about 0.77 m here
+        view.setItems(Arrays.asList(items));
+
+        GLThreadStandIn.drawFrame(view, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed;
+    }
+
+    /**
+     * Anchors the view with the phone at the first heading and elevation, turns the phone to the
+     * second and checks that the camera turned by the same amounts.
+     */
+    private void assertTurn(double fromHeading, double fromElevation, double toHeading, double toElevation)
+    {
         view.setSensorEnabled(true);
         // The hub drops its first reading and needs a steady one before it reports; the view's
         // first turn only anchors it where it is.
         for (int i = 0; i < 4; i++)
             point(0.5, 0);
-        point(0.8, 0);
+        point(fromHeading, fromElevation);
         float yaw = view.getHorizontalOrientation();
         float pitch = view.getVerticalOrientation();
 
-        point(1.0, 0.2);   // 0.2 rad to the right and 0.2 rad up
+        point(toHeading, toElevation);
 
-        assertEquals(yaw + 0.2f, view.getHorizontalOrientation(), 1e-3f);
-        assertEquals(pitch + 0.2f, view.getVerticalOrientation(), 1e-3f);
-    }
-
-    @Test
-    public void itemsInRangeAreListedFarthestFirst()
-    {
-        MercatorPoint camera = new MercatorPoint(-677950, 4870350);
-        view.setCameraPoint(camera);
-        view.setRangeVision(500);   // metres; a Mercator unit is about 0.77 m here
-        ARItem near = item(camera, 100, 0), far = item(camera, 0, 400), beyond = item(camera, -700, 0);
-        view.setItems(Arrays.asList(near, beyond, far));
-
-        GLThreadStandIn.drawFrame(view, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(far, near), listed);
-    }
-
-    private static ARItem item(MercatorPoint camera, double dx, double dy)
-    {
-        return new ARItem(new MercatorPoint(camera.x + dx, camera.y + dy), 0, null, null, null, null);
+        assertEquals(yaw + (float) (toHeading - fromHeading), view.getHorizontalOrientation(), 1e-3f);
+        assertEquals(pitch + (float) (toElevation - fromElevation), view.getVerticalOrientation(), 1e-3f);
     }
 
     /**
